The payment dialog always preselects WeChat, even when the order does not offer it. The user then sees no ticked method, and tapping pay goes ahead with one that was never on screen. The preselected method should be one the order actually offers, and an earlier choice should survive only while still offered. If nothing is offered, tapping pay should ask for a payment method instead of starting a payment.

The default in showView depends only on whether payWay is still 0. If it is, payWay becomes 16, the WeChat code, whatever rows the order ends up with. The stages row already shows that rows come and go per order, since rlStages is set to VISIBLE or GONE just above. The cause is that the default is a constant, while the set of rows is not. The mirror problem is in the same condition: any non-zero payWay is kept when showView runs again, even if its row is no longer there. Callers do hold the dialog in a field and pass it an order separately, so a second run with different rows is probably possible.

Take an order where only the Alipay row is visible and withRule is true. Under the present lines payWay goes from 0 to 16, so the tick belongs to a hidden row, and pay takes the branch for non-stage methods with 16. With the new lines wxShown is false and aliShown is true, so payWay becomes 1 and the visible row is the selected one. With withRule false it becomes 17. When WeChat is visible and nothing has been chosen, the result is still 16, so the common case does not change.

I decide from the visibility of the rows and not by inspecting the account lists a second time. What matters is what the user can see, and repeating the list conditions would leave two copies to drift apart. This does require that rlWxpay and rlAlipay have their visibility set before this point in showView; showStages is already a local there. The order of preference is WeChat, Alipay, then stages, which keeps the present default first. For Alipay the code has to follow withRule, because the field comment allows both 17 and 1; I accept either as an earlier choice and leave its value alone.

If no row is visible, payWay has to be 0, because any other code would again stand for something the user was never offered. That makes pay part of the job: today 0 falls past the 1000 check into the else branch, which probably sends the code to the server. I check for 0 first and show a short toast asking for a payment method. Falling back to 16 here would be simpler, but it would keep the very behaviour that is wrong. The comment on payWay also has to change, since it promises 16.

Tests should pin the default for WeChat visible, Alipay alone with each value of withRule, stages alone (1000), and no rows (0, with pay opening nothing and requesting nothing). Two more should run showView twice: a choice of 1000 stays while the stages row is shown, and moves to the first visible row once it is hidden.

@@ -114,7 +114,7 @@
 
     /**
      * Selected method code: the WeChat row sets 16, the Alipay row 17 or 1, the stages row 1000;
-     * it stays 0 until showView defaults it to 16.
+     * it is 0 until showView picks the first visible row, and stays 0 when no row is visible.
      */
     private int payWay;//支付方式
     private OnPayEventListener onPayEventListener;
@@ -261,10 +261,21 @@
         boolean showStages = mOrderVo.isAllowStage() && !stagePayAccountTypeList.isEmpty();
         rlStages.setVisibility(showStages ? View.VISIBLE : View.GONE);
 
-        // Keeps an earlier choice if showView runs again; only the first run defaults to 16, the
-        // WeChat code.
-        if(this.payWay == 0) {
-            payWay = 16;
+        // Keeps an earlier choice only while its row is visible; otherwise the first visible row
+        // becomes the default, and 0 means that the order offers no method at all.
+        boolean wxShown = rlWxpay.getVisibility() == View.VISIBLE;
+        boolean aliShown = rlAlipay.getVisibility() == View.VISIBLE;
+        boolean choiceShown = (payWay == 16 && wxShown)
+                || ((payWay == 17 || payWay == 1) && aliShown)
+                || (payWay == 1000 && showStages);
+        if(!choiceShown) {
+            if(wxShown) {
+                payWay = 16;
+            } else if(aliShown) {
+                payWay = withRule ? 1 : 17;
+            } else {
+                payWay = showStages ? 1000 : 0;
+            }
         }
         renderCheckBox();
     }
@@ -348,7 +359,10 @@
         // Clearing first keeps a message from an earlier attempt from showing next to the new one.
         clearErrorMsg();
         if(mOrderVo != null){
-            if(payWay == 1000){
+            if(payWay == 0){
+                // No row is visible, so there is no method to pay with.
+                ToastAlone.shortToast("请选择支付方式");
+            }else if(payWay == 1000){
                 // Stages skip the server call and open the loan screen with the order id, number,
                 // active-order flag and jump URL.
                 CommonStart.toLoanActivity(getContext(), mOrderVo.getOrderId(), mOrderVo.getOrderNo(), mOrderVo.getActiveOrderVo().isActiveOrder(), mJumpWebUrl);
